The splash page opens the main page or the phone login page two seconds after it starts waiting, even if the user has already left the app. In that case the next page can appear over whatever the user is doing, or the system can refuse to open it while the splash closes anyway. The next page should open only while the splash is on screen. If the wait ends while the user is away, it should open as soon as they return. A splash that is recreated during the wait should continue that wait rather than start it again.

initPage launches a coroutine that calls delay(2000), reads OKUser.isLogin(), starts the main page or the phone login page, and calls finish(). Nothing between the delay and the start checks what happened to the activity in those 2000 ms. The code assumes that a user who saw the splash begin is still looking at it when the delay ends.

That assumption fails when the user presses Home or switches to another app during the wait. onBackPressed is overridden with an empty body, so Back does nothing, but Home and the recents screen still work. The activity is then stopped but not destroyed, and the coroutine most likely keeps running. Older Android versions bring the new page up over the other app. Android 10 and later restrict activity starts from the background, so the start may be dropped while finish() still runs. The user then returns to an app whose splash has gone and whose next page never opened.

Recreation has a related problem. If the system destroys and rebuilds the splash during the wait, the new instance goes through onCreate and showPrivacyDialog again, reaches initPage, and waits the full 2000 ms once more. Holding the next page back makes this more noticeable, because a splash that waits in the background is a candidate for being destroyed. I therefore want to handle both cases together.

The cause is that the end of the delay is treated as the only condition for moving on. There are really two conditions: the wait is over, and the splash is visible. Either can become true last. I record each one in its own field, isSplashOver and isSplashVisible, and put the routing in openNextPageIfReady, which returns unless both are true. The coroutine calls it when the delay ends, and onStart calls it when the page becomes visible, so whichever event comes last opens the next page.

I use onStart and onStop rather than onResume and onPause. In split screen, or under a translucent system window, an activity can be paused while it is still visible. The present code moves on in that situation, and there is no reason to stop it. Being stopped is what matches the user having left. Cancelling the coroutine in onStop and launching it again in onStart would also avoid the background start, but it would make the user sit through the wait again on return unless the elapsed time were tracked as well.

For recreation, I store the time at which the wait began, not a flag saying that it is over. Before Android 9, onSaveInstanceState runs before onStop, so a flag saved when the user leaves at 500 ms would still be false, and the later end of the delay would never reach the saved state. A start time is already correct when it is saved. I take it from SystemClock.elapsedRealtime(), which changes to the wall clock do not affect and which keeps counting while the device sleeps.

Take a user who presses Home 500 ms into the wait and returns at 5000 ms. Under the present lines, the block after delay(2000) runs at 2000 ms, tries to start the next page from the background, and finishes the splash. Under the new lines, isSplashOver becomes true at 2000 ms, but isSplashVisible is false, so openNextPageIfReady returns. At 5000 ms onStart sets isSplashVisible to true and the next page opens at once. The login state is also read at that moment, so it is not out of date.

Now take a wait that begins when elapsedRealtime() is 10000, with the activity recreated at 11500. The present code calls delay(2000) again, so the next page opens at about 13500. With the saved start time of 10000, the remaining time is 2000 minus 1500, which is 500 ms, and the next page opens at about 12000. If the splash is rebuilt long after the wait has ended, the remaining time is clamped to 0. The coroutine may then finish before onStart, which is harmless, because onStart makes the second check.

The upper clamp matters too. If a saved start time were ever larger than the current clock value, for example because the clock restarted with the device, the subtraction would give more than 2000 ms. Limiting the result to SPLASH_WAIT_MS means the user never waits longer than today. A start time of 0 means that the wait has not begun, which is the case while a consent dialog is still open, so a recreated splash in that state gets the full wait after agreement.

openNextPageIfReady also checks isFinishing. Once the next page has been started and finish() has been called, a second call does nothing, so the next page cannot be opened twice by the same instance. An instance that has been stopped and destroyed has isSplashVisible set to false, so it cannot open a page either, even if its coroutine outlives it. Whether the coroutine scope in OkayBaseActivity is cancelled on destroy still has to be checked, but the result no longer depends on it.

A user who stays on the splash sees no difference: the remaining time is exactly 2000 ms on a first start, the choice between the two pages is the same, and finish() still follows the start. PrivacyProtocolModel.pullProtocolVersion() stays directly after the launch and does not wait for the page to become visible. SplashActivityTest starts the activity with buildActivity and setup(), which takes it through onStart, so a splash started that way counts as visible and should still move on after the wait.

The tests should pin down four cases. A visible splash opens the next page after 2000 ms and not before. A splash stopped at 500 ms starts nothing and is not finishing when 2000 ms have passed, and it opens exactly one page when it is started again. A splash stopped and restarted within the wait still opens the page at 2000 ms. A splash recreated from saved state at 1500 ms opens the page after another 500 ms. The cases should cover both the logged-in and the logged-out route.

@@ -5,11 +5,14 @@
  * status is "1". Agreeing goes through doAgree, which saves the matching flag, authorizes and runs
  * initialization, and then calls initPage. Disagreeing with the first-time dialog or the second
  * update confirmation closes the page.
+ * The next page opens only while the splash is visible. If the user leaves during the wait, routing
+ * is held until they return, and a recreated splash continues the wait that had already begun.
  */
 package com.lorvavik.jx.module.base.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvavik.jx.lib.baseutil.initialization.InitializationInstructor
 import com.lorvavik.jx.module.account.data.OKUser
 import com.lorvavik.jx.module.base.R
@@ -25,6 +28,15 @@
 
 class SplashActivity :OkayBaseActivity(){
 
+    // True between onStart and onStop. The next page is never opened outside that window.
+    private var isSplashVisible = false
+
+    // True once the splash wait has run out, even if the next page is still held back.
+    private var isSplashOver = false
+
+    // SystemClock.elapsedRealtime() when the splash wait began, or 0 if it has not begun.
+    private var splashStartTime = 0L
+
     override fun makeStatusBar() {
 
     }
@@ -36,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashStartTime = savedInstanceState?.getLong(KEY_SPLASH_START_TIME) ?: 0L
 
         val intent = intent
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task was brought forward. Finishing
@@ -47,6 +60,23 @@
 
         setContentView(R.layout.activity_splash)
         showPrivacyDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The wait may have run out while the splash was in the background.
+        openNextPageIfReady()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime)
     }
 
     private fun showPrivacyDialog() {
@@ -127,21 +157,39 @@
     }
 
     /**
-     * Waits 2000 ms in a coroutine and then routes by login state. pullProtocolVersion is called
-     * right after the launch and does not wait for the delay.
+     * Waits out what is left of SPLASH_WAIT_MS in a coroutine and then tries to open the next page.
+     * pullProtocolVersion is called right after the launch and does not wait for the delay.
      */
     private fun initPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (splashStartTime == 0L) {
+            splashStartTime = now
+        }
+        // A restored start time shortens the wait. The upper bound covers a clock that restarted.
+        val remaining = (SPLASH_WAIT_MS - (now - splashStartTime)).coerceIn(0L, SPLASH_WAIT_MS)
         launch {
-            delay(2000)
-            if (OKUser.isLogin()){
-                launchMainPage()
-            }else{
-                ActRouteUtil.launchOkayActivity(this@SplashActivity, OkayActivityRoute.PhoneLoginActivity)
-            }
-            // Finishing after starting the next page keeps the splash out of the back stack.
-            finish()
+            delay(remaining)
+            isSplashOver = true
+            openNextPageIfReady()
         }
         PrivacyProtocolModel.pullProtocolVersion()
+    }
+
+    /**
+     * Routes by login state once the wait is over and the splash is visible. It is called when
+     * either of the two becomes true, so the later one opens the next page.
+     */
+    private fun openNextPageIfReady() {
+        if (!isSplashOver || !isSplashVisible || isFinishing) {
+            return
+        }
+        if (OKUser.isLogin()){
+            launchMainPage()
+        }else{
+            ActRouteUtil.launchOkayActivity(this@SplashActivity, OkayActivityRoute.PhoneLoginActivity)
+        }
+        // Finishing after starting the next page keeps the splash out of the back stack.
+        finish()
     }
 
     private fun getExtraInfo(intent: Intent?): SplashActivityExtra? {
@@ -161,4 +209,9 @@
             }
         }
     }
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 2000L
+        private const val KEY_SPLASH_START_TIME = "key_splash_start_time"
+    }
 }
